The order of the two elements in the conversation.code-delete serializer is restated by hand wherever it matters: when the descriptor is built, in the decode branches and their presence bits, in the encode calls and in the child serializer list. Nothing but a comment keeps these in step, so a slip in one place would compile and quietly pair a value with the wrong name or bit. Make the element order and count a single definition that the rest of the serializer follows. Element names, indexes, presence bits, write order and handling of unknown indexes must stay exactly as they are.

The serializer handles two elements, qualified_conversation and qualified_from, and it states their order several times over. The static block passes a literal 2 and adds two names. The decode loop has one branch for index 0 and another for index 1, with the literals 1 and 2 as presence bits. The encode side passes 0 and 1 again, and childSerializers repeats the serializer once per element. The header comment admits that the indexes must stay aligned with the addElement order, which is an instruction to the reader and not something the code enforces.

The danger is that both elements have the same type. If someone swaps the two addElement calls, or copies a branch and forgets to change the bit, everything still compiles, because a QualifiedID fits in either position. The result is a conversation id in the sender's place, or a mask that claims a value is present when it is not. The present lines are consistent, so this is not a bug today, but the agreement rests on care alone.

I want the order to have one home, and a small private enum fits. Its constants are declared in descriptor order and each carries its serial name. The ordinal then serves as the element index, and shifting 1 by the index gives the presence bit. The descriptor is built by looping over the constants, so the names and their positions can no longer drift from the indexes used later, and the count comes from the array length instead of a literal.

I considered plain integer constants for the two indexes. They would name the numbers, but the addElement order, the count and the bits would still be separate facts to line up by hand. An array of names alone has the opposite weakness: it gives the order but no readable way to say which position belongs to which field. The enum covers both. I keep the serial names as explicit strings and do not derive them from the constant names, since they are part of the stored format and a rename in Java should not touch them.

On the decode side, the two branches do the same work on different variables, so one branch over an array of values can replace them. The decoded value goes into the slot for its index, and the slot's earlier content is still passed to decodeSerializableElement, so a repeated index behaves as it does now. At the end the constructor receives the mask and the two slots picked out by constant, which keeps the argument order explicit where it matters.

Take a decoder that reports 1, then 0, then -1. Today the second branch fills qualifiedFrom and sets the mask to 2, the first branch fills qualifiedConversation and brings it to 3, and the loop ends. With the array, slot 1 is filled and 1 shifted by 1 gives 2, then slot 0 is filled and the mask becomes 3, and the constructor gets the same three arguments. If the decoder reports only 1 and then -1, both forms end with mask 2 and a null conversation. That mask matters outside this class: CodeDeletedMessage reports missing fields by passing its seen bits, the value 3 and this descriptor to reportMissingFields, so bits and descriptor positions have to agree.

The bounds of the merged branch need care. At present -1 ends the loop and every value other than 0 or 1 reaches the error branch, including other negative numbers. So the new condition checks both that the index is at least 0 and that it is below the element count. An index of 2 fails the upper check and -2 fails the lower one, and both still go to the error branch. Without the lower check, -2 would hit the array and raise an index exception instead of the intended failure.

Encoding stays as two explicit calls, because each reads a different field of the message. What changes is that each call takes its index from the constant that names the element, so a value cannot silently travel under its neighbour's number. The calls remain in declaration order, conversation first, so what is written is the same. I could give each constant a way to read its own field and loop here too, but for two fields that adds more machinery than it removes. The cost is that anyone reordering the constants has to reorder these calls to keep writing in index order, and the header comment should say so.

Initialisation order deserves a check. The array of constants is a static field with an initialiser, and it has to sit above the static block that reads it. The enum refers to nothing in the outer class while it initialises, so there is no cycle. I also leave QualifiedIdSerializer out of the enum, so building the descriptor does not begin to depend on that class. The array of values assumes every element is a QualifiedID; an element of another type would need a wider array and its own serializer choice.

Tests should pin the behaviour that has to survive. The descriptor should list qualified_conversation at 0 and qualified_from at 1. Decoding in both orders should give equal field values, and a fake decoder reporting 2 or -2 should reach the unknown index failure. A recording encoder should see indexes 0 and 1 in that order with two distinct ids, so that a swap would show. Finally, childSerializers should return two entries, in a fresh array on each call as it does now.

@@ -1,7 +1,8 @@
 /*
  * Each conversion uses the one shared descriptor named conversation.code-delete, which the static
- * block builds and which getDescriptor, deserialize and serialize all use. Element indexes 0 and 1
- * must stay aligned with the addElement order, because both directions address elements by index.
+ * block builds and which getDescriptor, deserialize and serialize all use. The Element enum defines
+ * the order: indexes, presence bits and the element count all follow from its declaration order.
+ * The encode calls in serialize are listed in that same order.
  * Deserialize accepts elements in whatever order the decoder reports them. It then passes a
  * presence bitmask along with both values to the message constructor.
  */
@@ -15,14 +16,33 @@
 
     public static final ConversationCodeDeleteSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
+    // Declared above the static block, which reads it to build the descriptor.
+    private static final Element[] ELEMENTS = Element.values();
+
+    /**
+     * The message elements in descriptor order. The ordinal is the element index, and 1 shifted
+     * left by it is the presence bit.
+     */
+    private enum Element {
+        CONVERSATION("qualified_conversation"),
+        FROM("qualified_from");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
 
     static {
         ConversationCodeDeleteSerializer obj = new ConversationCodeDeleteSerializer();
         INSTANCE = obj;
-        // The count 2 sizes the descriptor for the two addElement calls that follow.
-        GeneratedDescriptor2 pluginDescriptor = new GeneratedDescriptor2("conversation.code-delete", obj, 2);
-        pluginDescriptor.addElement("qualified_conversation", false);
-        pluginDescriptor.addElement("qualified_from", false);
+        // The element count sizes the descriptor for the addElement calls that follow.
+        GeneratedDescriptor2 pluginDescriptor = new GeneratedDescriptor2(
+                "conversation.code-delete", obj, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            pluginDescriptor.addElement(element.serialName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -36,26 +56,22 @@
         SerialDescriptor2 descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         boolean running = true;
-        QualifiedID qualifiedConversation = null;
-        QualifiedID qualifiedFrom = null;
-        // Bitmask of decoded elements: bit value 1 for qualified_conversation and 2 for
-        // qualified_from, so only the second element seen gives 2 and both give 3.
+        // One slot per element, addressed by element index.
+        QualifiedID[] values = new QualifiedID[ELEMENTS.length];
+        // Bitmask of decoded elements: each element sets the bit at its own index, so only the
+        // second element seen gives 2 and both give 3.
         int fieldCount = 0;
         while (running) {
-            // An index of -1 ends the loop; any index other than 0 or 1 goes to the error branch.
+            // An index of -1 ends the loop; any other index outside ELEMENTS goes to the error branch.
             int index = composite.decodeElementIndex(descriptor2);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
+            } else if (index >= 0 && index < ELEMENTS.length) {
                 // The earlier value is passed along, so a repeated index hands the element
                 // serializer what was read before.
-                qualifiedConversation = (QualifiedID) composite.decodeSerializableElement(
-                        descriptor2, 0, QualifiedIdSerializer.INSTANCE, qualifiedConversation);
-                fieldCount |= 1;
-            } else if (index == 1) {
-                qualifiedFrom = (QualifiedID) composite.decodeSerializableElement(
-                        descriptor2, 1, QualifiedIdSerializer.INSTANCE, qualifiedFrom);
-                fieldCount |= 2;
+                values[index] = (QualifiedID) composite.decodeSerializableElement(
+                        descriptor2, index, QualifiedIdSerializer.INSTANCE, values[index]);
+                fieldCount |= 1 << index;
             } else {
                 // Unknown indexes go through throwUnknownIndex; the null return follows only if
                 // that call returns.
@@ -66,7 +82,8 @@
         composite.endStructure(descriptor2);
         // The bitmask travels with both values into the message constructor; an element never seen
         // leaves its value null.
-        return new CodeDeletedMessage(fieldCount, qualifiedConversation, qualifiedFrom);
+        return new CodeDeletedMessage(fieldCount,
+                values[Element.CONVERSATION.ordinal()], values[Element.FROM.ordinal()]);
     }
 
     @Override
@@ -78,8 +95,10 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         QualifiedIdSerializer qSerializer = QualifiedIdSerializer.INSTANCE;
         // Elements are written in index order, 0 then 1, whatever order they were read in.
-        composite.encodeSerializableElement(descriptor2, 0, qSerializer, value.qualifiedConversation);
-        composite.encodeSerializableElement(descriptor2, 1, qSerializer, value.qualifiedFrom);
+        composite.encodeSerializableElement(
+                descriptor2, Element.CONVERSATION.ordinal(), qSerializer, value.qualifiedConversation);
+        composite.encodeSerializableElement(
+                descriptor2, Element.FROM.ordinal(), qSerializer, value.qualifiedFrom);
         composite.endStructure(descriptor2);
     }
 
@@ -87,6 +106,10 @@
     public final KSerializer[] childSerializers() {
         // One serializer per element, in descriptor order.
         QualifiedIdSerializer qSerializer = QualifiedIdSerializer.INSTANCE;
-        return new KSerializer[]{qSerializer, qSerializer};
+        KSerializer[] children = new KSerializer[ELEMENTS.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = qSerializer;
+        }
+        return children;
     }
 }
